scheduleWork always starts the timing task 60 seconds after the call, because that wait is fixed inside the method. A caller that wants the task sooner, for example in a short test session, or later, to keep startup quiet, has no way to ask for it. Let callers of scheduleWork choose how long the timing task waits, in whichever time unit suits them. Calls that pass only a context must keep the 60-second wait. A negative wait should be refused with an IllegalArgumentException before any of the startup steps run. A wait of zero is allowed.

Today scheduleWork takes only a Context and, just before its last call, hands TimingTask::class.java to DelayedTaskWorker.TASK_SCHEDULER with TimeUnit.SECONDS.toMillis(60). The 60 is a literal inside the call, so the wait cannot vary between callers. It sits next to steps that a caller does need, such as FieldFlagToggler.disable(), startAdapt and SdkBootstrap.runPendingInit(). Anyone who wants another wait would have to repeat all of those steps elsewhere just to change one number.

The need is therefore narrow: the delay should become an input, while the sequence around it stays as it is. I add a second scheduleWork that takes the context, a Long delay and a TimeUnit, and it holds the existing body. The one-argument scheduleWork delegates to it with the default of 60 seconds. That default moves into a private constant in the companion object, so the number has a name and the short form is clearly the same operation with one choice already made.

I considered default parameter values on the single method. They would suit Kotlin callers, but they change the compiled signature, and the companion already uses @JvmStatic, which suggests that Java callers matter here. @JvmOverloads would restore the short signature, but it would also generate a form taking a delay without a unit, where a reader could easily mistake seconds for milliseconds. Two explicit overloads keep scheduleWork(Context) exactly as callers know it, and they make the unit mandatory whenever a delay is given.

I also prefer a TimeUnit parameter to a plain millisecond count. The present code already goes through TimeUnit to reach the milliseconds that the scheduler receives, so the conversion stays in one place and only its inputs vary. A call with 5 and TimeUnit.SECONDS then passes 5000 to the scheduler, and 2 with TimeUnit.MINUTES passes 120000. With the present lines both callers can only get 60000. A call with just a context passes 60000 before and after, because the constant is 60 and the unit is SECONDS.

Negative delays need a decision, since the fixed literal could never be negative and a caller's value can be. How the scheduler treats a negative number still has to be checked, so I do not want to rely on it. A require at the top of the new overload rejects it: a delay of -1 throws IllegalArgumentException with the text "timingDelay must not be negative: -1". The position matters. If the check stood beside the schedule call, the log parameter would already be added, the toggle disabled and adaptation started by the time the exception came. Placed first, a rejected call leaves all of that untouched.

Zero is valid and reaches the scheduler as 0, which probably means that the task runs as soon as the scheduler gets to it. Units finer than a millisecond are truncated by toMillis: 1500 with TimeUnit.MICROSECONDS becomes 1, and 500 with the same unit becomes 0. I accept that, because the scheduler is given milliseconds anyway, and I say so in the comment. At the other extreme, toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge delay cannot turn negative after the check has passed.

Some comments have to follow. The one above the schedule call says that 60 seconds is converted, which would be true only of the default, so it now describes 60000 as the default case. The summary at the top of the file mentions the timing task without its wait, and I extend it to give the 60 seconds and the fact that a caller can choose otherwise. The documentation of the new overload states that only the timing task is delayed, so nobody expects the other steps to wait as well.

A test should pin down the value that reaches the scheduler: 60000 for the context-only call, 5000 for 5 seconds and 0 for a zero delay. It should also check that -1 throws IllegalArgumentException, and that FieldFlagToggler.disable() and runPendingInit() are not reached in that case. These calls go to shared objects, so the test probably needs static mocking or fakes to observe them.

@@ -3,8 +3,9 @@
  * tracking and a field flag toggle, then starts the SDK with retry, redirects, cache and
  * keep-alive turned off. If the SDK then reports itself initialized, it writes the adaptation
  * state as 1 or 0 to two stores. scheduleWork disables the toggle that initialize enabled, starts
- * adaptation, schedules a timing task and runs pending SDK setup. reportDeviceInfo adds package
- * source, build type and device details to the log parameters.
+ * adaptation, schedules a timing task and runs pending SDK setup. The timing task waits 60 seconds
+ * unless the caller chooses another delay. reportDeviceInfo adds package source, build type and
+ * device details to the log parameters.
  */
 package app.core.init
 
@@ -39,6 +40,11 @@
      * Singleton Implementation
      */
     companion object {
+        /**
+         * Seconds before the timing task runs when the caller of scheduleWork gives no delay.
+         */
+        private const val DEFAULT_TIMING_DELAY_SECONDS = 60L
+
         /**
          * Kotlin's lazy is synchronized by default, so concurrent callers get the same instance.
          */
@@ -99,17 +105,37 @@
     }
 
     /**
-     * Reports a log parameter and starts the scheduled tasks
+     * Reports a log parameter and starts the scheduled tasks, with the default delay of 60 seconds
+     * before the timing task
      */
     fun scheduleWork(context: Context) {
+        scheduleWork(context, DEFAULT_TIMING_DELAY_SECONDS, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Reports a log parameter and starts the scheduled tasks, with a delay chosen by the caller
+     * before the timing task. Only the timing task is delayed, not the other steps.
+     *
+     * @param timingDelay how long the timing task waits; zero is allowed
+     * @param timingUnit the unit of timingDelay
+     * @throws IllegalArgumentException if timingDelay is negative
+     */
+    fun scheduleWork(context: Context, timingDelay: Long, timingUnit: TimeUnit) {
+        // Checked before any step runs, so a rejected call changes nothing.
+        require(timingDelay >= 0) { "timingDelay must not be negative: $timingDelay" }
+
         LogConfig.getInstance().addParams(mapOf(
             Base64Decoder.decodeString(byteArrayOf(), 70) to Base64Decoder.decodeString(byteArrayOf(), 4)
         ))
         // Reverses the enable call made in initialize.
         FieldFlagToggler.disable()
         AutoSizeState.getInstance().startAdapt(DeviceInfoProvider())
-        // TimeUnit converts 60 seconds, so 60000 milliseconds is passed.
-        DelayedTaskWorker.TASK_SCHEDULER.schedule(TimingTask::class.java, TimeUnit.SECONDS.toMillis(60))
+        // The delay is passed in milliseconds, for example 60000 for the default of 60 seconds.
+        // Any fraction of a millisecond is dropped.
+        DelayedTaskWorker.TASK_SCHEDULER.schedule(
+            TimingTask::class.java,
+            timingUnit.toMillis(timingDelay)
+        )
         SdkBootstrap.runPendingInit()
     }
 }
